The start screen repeats the same "connection failed" handling in two places. The token-incorrect and error callbacks each build an identical UI-thread block that shows a toast and starts the logo animation. The logo animation itself is started from three scattered spots. On top of that, the long animation setup sits inline in the view setup, and the saved "user_info" preference is read twice.

Please consolidate this so the fallback that reveals the register and login buttons lives in one place. Behaviour must stay exactly the same.

Right now the start screen has one visible outcome for every path that does not lead straight into the main screen: the logo slides up and the register and login buttons rise into view. That outcome is triggered by calling startAnimation on logoImage with logoAnimation. The call sits in three places: the delayed runnable used when there is no saved session, and the onTokenIncorrect and onError callbacks inside connectRongIM. The field comment on logoAnimation even spells this out, which is a sign the spread is known and tolerated rather than intended.

The two connect-failure callbacks are the worst part. Each one builds its own anonymous Runnable and posts it with runOnUiThread. Each Runnable shows the same "连接通讯服务器失败" toast with LENGTH_SHORT, then starts the logo animation. Each callback then logs to the "LoginActivity" tag. The only difference between them is the log text: "--onTokenIncorrect" in one and "--onError" plus the error code in the other. Any change to the failure experience, such as a different message or an extra step, has to be made twice and kept in sync by hand.

I want one private method that takes the log text and does the rest. It posts the toast and the button reveal to the UI thread, then writes the log line. The order inside it matches today's order: the UI work is posted first and the log follows. Both callbacks then shrink to a single call. onTokenIncorrect passes "--onTokenIncorrect". onError passes "--onError" + arg0, which is concatenated in the callback exactly as it is now, so the logged string is unchanged.

The reveal itself gets its own small method that starts logoAnimation on logoImage. The delayed runnable and the failure helper both go through it. Once that exists, there is one answer to the question "how does the screen fall back to showing the buttons?". The method has to run on the UI thread. Both of its callers already guarantee that: the runnable is posted on logoImage, and the failure helper uses runOnUiThread. I note this in its comment so a future caller knows the rule.

initView also carries about forty lines of animation setup. This covers the TranslateAnimation for the logo, its duration, fill-after and interpolator, and an anonymous AnimationListener whose onAnimationStart makes bottomLayout visible and builds a second TranslateAnimation for the bar. That buries the actual flow of initView. I move the logo animation setup into a method that returns the configured TranslateAnimation, and the bar slide-in into its own method called from onAnimationStart. initView then reads as a sequence: register message types, wire the buttons, hide the bar, find the logo, build the animation, check the session.

Moving the setup must not change when values are read. The logo's start value comes from logoImage.getY() and the bar's values from bottomLayout.getY(). The logo animation is still built at the same point in initView, so getY() is still read during onCreate, before layout, just as today. The bar animation was always built lazily inside onAnimationStart, and it stays that way because the new method is only called from there. So the offsets come out the same. Take a 1920-pixel-high screen where dip2px(this, 200) gives 600. The logo animation still ends at 600 − 1920 = −1320, and the bar still starts one screen height below its end offset. I keep the existing comments about these numbers, rewording only the one that said getY() is read "here in onCreate", since the read now happens in the builder while onCreate runs.

I considered keeping the AnimationListener inline and only extracting the two connect callbacks. But the listener is where the bar becomes visible, and that is the other half of "showing the buttons". Leaving it in initView would keep the reveal split across the file. I also considered making StartActivity implement Animation.AnimationListener, which would remove the anonymous class entirely. That adds three public methods to the activity's surface for no gain and mixes listener callbacks into an Activity that other classes start by class name. A private builder keeps the class signature as it is.

The session check reads App.infoPrefs.getString("user_info", "") twice: once to test for emptiness and once more to parse. I read it once into a local and use that for both the test and JSONObject.parseObject. With an empty or missing preference, the local is "", isEmpty() is true, and the delayed branch runs, same as before. With a saved value such as a JSON object string, the local holds that string, the check passes, and restoreUserSession receives the parsed object. Under the present lines it receives the same object from a second identical read. The only theoretical difference is if the preference changed between the two reads, which nothing in this flow does.

The field comment on logoAnimation currently says it is started from three places. After the change that is false: it is started only through the reveal method, which in turn has two callers. I rewrite the comment to say so. The comment above RongIM.connect says both failure callbacks hop to the UI thread to show a toast and start the animation. That comment needs the same treatment: the hop now happens inside the shared helper, and the comment should point there.

Nothing that other code relies on changes. RegistFinishActivity and HttpClient only start this activity by class name through an Intent. They do not touch any member, and the new methods are private. The register and login click listeners, the onSuccess path that opens MainActivity, calls closeOtherActivity and finishes, and the onKeyDown handling all stay untouched. The onCreate checks are also out of this change.

Edge cases worth a thought. onTokenIncorrect and onError may both arrive, or one may arrive after the activity has started finishing. Today each posts its own animation start, and with the helper each call still posts one. So the number of toasts and animation starts per callback stays at one, and repeated starts behave as they do now. A connect attempt skipped because the process name check fails still shows nothing, exactly as today: the buttons stay hidden in that case, and this refactor does not try to change it.

A test for this should pin down the visible contract, not the structure. With an empty "user_info", the bottom layout starts GONE and becomes VISIBLE once the logo animation starts after roughly a second. With a saved session and a connect failure through either callback, the toast text is "连接通讯服务器失败" and the bottom layout becomes VISIBLE. The log entries keep their "--onTokenIncorrect" and "--onError…" texts. With a saved session and a successful connect, MainActivity is started and the bottom layout never becomes visible.

In terms of size, the two callbacks lose their duplicated Runnable bodies. initView loses the animation block, and three short private methods plus the failure helper take its place, each with a brief comment in the file's mix of Chinese headers and English explanation. No new imports are needed. Toast, Logger, TranslateAnimation, Animation, AccelerateDecelerateInterpolator, DensityUtil and App are all already imported and used the same way.

@@ -60,8 +60,8 @@
     private LinearLayout bottomLayout;
     private ImageView logoImage;
     /**
-     * Built once in initView and started from three places: the delayed runnable for a fresh start
-     * and both connect-failure callbacks.
+     * Built once in initView by createLogoAnimation and started only through showEntryButtons,
+     * which the delayed runnable for a fresh start and the connect-failure handler both call.
      */
     TranslateAnimation logoAnimation;
     private Button registerButton, loginButton;
@@ -139,47 +139,13 @@
         // Hidden so the bar only appears once the logo starts moving.
         bottomLayout.setVisibility(View.GONE);
         logoImage = (ImageView) findViewById(R.id.activity_start_img);
-        // The y values are pixel offsets from the logo's laid-out place, and getY() is read here
-        // in onCreate, before layout. The end offset is dip2px(this, 200) minus the screen height:
-        // if that gives 600 on a 1920-high screen, the logo ends 1320 px above its place after
-        // 1000 ms.
-        logoAnimation = new TranslateAnimation(0, 0, logoImage.getY(),
-                (float) (DensityUtil.dip2px(this, 200) - App.easyDeviceInfo
-                        .getScreenHeight()));
-        logoAnimation.setDuration(1000);
-        // 保持动画消失效果
-        logoAnimation.setFillAfter(true);
-        logoAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        logoAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                // Both animations last 1000 ms and start together, so the bar rises while the logo
-                // moves up.
-                bottomLayout.setVisibility(View.VISIBLE);
-                // The start offset is one screen height below the end offset, so the bar enters
-                // from past the bottom edge; this animation has no fill-after.
-                TranslateAnimation _bottomAnimation = new TranslateAnimation(0,
-                        0, bottomLayout.getY() + App.easyDeviceInfo.getScreenHeight(),
-                        bottomLayout.getY());
-                _bottomAnimation.setDuration(1000);
-                bottomLayout.startAnimation(_bottomAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-            }
-        });
+        logoAnimation = createLogoAnimation();
         // 页面loading，判断用户是否已登录
-        if (!App.infoPrefs.getString("user_info", "").isEmpty()) {
+        String _savedUser = App.infoPrefs.getString("user_info", "");
+        if (!_savedUser.isEmpty()) {
             // Any non-empty saved "user_info" string counts as a session. It is parsed as JSON,
             // and the buttons stay hidden unless the connect fails.
-            restoreUserSession(JSONObject.parseObject(App.infoPrefs.getString(
-                    "user_info", "")));
+            restoreUserSession(JSONObject.parseObject(_savedUser));
         } else {
             // 展示loading，延迟1秒后开始Logo动画
             logoImage.postDelayed(new Runnable() {
@@ -188,10 +154,68 @@
                 public void run() {
                     // Posted on logoImage, so it runs on the UI thread once the one-second delay
                     // has passed.
-                    logoImage.startAnimation(logoAnimation);
+                    showEntryButtons();
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * 创建Logo上移动画，动画开始时底部按钮随之滑入
+     *
+     * @return Logo动画
+     */
+    private TranslateAnimation createLogoAnimation() {
+        // The y values are pixel offsets from the logo's laid-out place, and getY() is read while
+        // onCreate runs, before layout. The end offset is dip2px(this, 200) minus the screen
+        // height: if that gives 600 on a 1920-high screen, the logo ends 1320 px above its place
+        // after 1000 ms.
+        TranslateAnimation _animation = new TranslateAnimation(0, 0, logoImage.getY(),
+                (float) (DensityUtil.dip2px(this, 200) - App.easyDeviceInfo
+                        .getScreenHeight()));
+        _animation.setDuration(1000);
+        // 保持动画消失效果
+        _animation.setFillAfter(true);
+        _animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        _animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                slideInBottomLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+            }
+        });
+        return _animation;
+    }
+
+    /**
+     * 显示底部按钮栏并从屏幕下方滑入
+     */
+    private void slideInBottomLayout() {
+        // Both animations last 1000 ms and start together, so the bar rises while the logo
+        // moves up.
+        bottomLayout.setVisibility(View.VISIBLE);
+        // The start offset is one screen height below the end offset, so the bar enters
+        // from past the bottom edge; this animation has no fill-after.
+        TranslateAnimation _bottomAnimation = new TranslateAnimation(0,
+                0, bottomLayout.getY() + App.easyDeviceInfo.getScreenHeight(),
+                bottomLayout.getY());
+        _bottomAnimation.setDuration(1000);
+        bottomLayout.startAnimation(_bottomAnimation);
+    }
+
+    /**
+     * 开始Logo动画，从而显示注册和登录按钮；须在UI线程调用
+     */
+    private void showEntryButtons() {
+        logoImage.startAnimation(logoAnimation);
     }
 
     /**
@@ -273,21 +297,13 @@
         // 仅在主进程中建立与服务器的连接
         if (getApplicationInfo().packageName.equals(App
                 .getCurProcessName(getApplicationContext()))) {
-            // Both failure callbacks hop to the UI thread to show a toast and start logoAnimation,
-            // so the register and login buttons appear as the fallback.
+            // Both failure callbacks go through onRongConnectFailed, which shows a toast and the
+            // register and login buttons on the UI thread as the fallback.
             RongIM.connect(_token, new RongIMClient.ConnectCallback() {
 
                 @Override
                 public void onTokenIncorrect() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(StartActivity.this, "连接通讯服务器失败",
-                                    Toast.LENGTH_SHORT).show();
-                            logoImage.startAnimation(logoAnimation);
-                        }
-                    });
-                    Logger.d("LoginActivity", "--onTokenIncorrect");
+                    onRongConnectFailed("--onTokenIncorrect");
                 }
 
                 @Override
@@ -303,18 +319,29 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode arg0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(StartActivity.this, "连接通讯服务器失败",
-                                    Toast.LENGTH_SHORT).show();
-                            logoImage.startAnimation(logoAnimation);
-                        }
-                    });
-                    Logger.d("LoginActivity", "--onError" + arg0);
+                    onRongConnectFailed("--onError" + arg0);
                 }
             });
         }
+    }
+
+    /**
+     * 连接融云失败时提示，并显示注册和登录按钮
+     *
+     * @param _reason 日志内容
+     */
+    private void onRongConnectFailed(String _reason) {
+        // Connect callbacks may arrive off the UI thread, so the toast and the animation are
+        // posted there before the failure is logged.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(StartActivity.this, "连接通讯服务器失败",
+                        Toast.LENGTH_SHORT).show();
+                showEntryButtons();
+            }
+        });
+        Logger.d("LoginActivity", _reason);
     }
 
     @Override
